When a connection being added clashes by name with a stored connection that differs from it, a dialog always asks for a new name. Batch imports that should simply overwrite stored connections cannot run unattended. Callers need an opt-in way to replace clashing connections without being asked.

In addConnectionOnly, a duplicate-name exception is resolved by looking at the first exception parameter. A clash reported for "USER" or "DATASERVER" sets rc to 1, which switches the loop to update mode. Any other clash, and in practice that means the connection itself, goes to DataConnector.showNewNameDialog. The switch then turns 0 into add mode, 1 into update mode and 2 into CANCELLED. A caller that imports many connections and wants stored ones overwritten has to answer that dialog once for every clash. The class has no way to say "update instead" in advance. BaseConnectorTypeHelper already passes an initial update flag in, but that flag only picks the first call. It does not decide what happens after a conflict.

I plan to add a boolean option, off by default, with a getter and setter placed next to the fromTemplate accessors. When it is set, the clash test treats any conflict the way it already treats user and data server conflicts: rc becomes 1. I prefer this to passing true for the initial update flag. Update mode on a connection that does not exist yet raises 88002 and falls back to add, so that flag gives no control over clashes. I also prefer it to a separate code path. Reusing rc = 1 keeps the existing switch, the update flag handling and the return codes exactly as they are. The comment above the test has to mention the new case, because otherwise it would still say that every other conflict prompts for a new name.

Take a clash whose parameter is "CONNECTION". Today that opens the new-name dialog. With the option set, rc is 1, update becomes true and the loop retries through updateDataModelObject, which should return UPDATED. With the option off, "CONNECTION" still opens the dialog, and "USER" still gives rc 1 either way. A test should cover both settings for a connection-name clash and check that the dialog is never reached when the option is on.

One edge case stays the same as for user and data server clashes today. If the update then fails with 88002, update is reset to false and the add is tried again, so the same cycle applies. Existing callers never set the option, so what they get does not change.

@@ -48,6 +48,11 @@
      */
     private boolean update;
     private boolean fromTemplate = false;
+    /**
+     * When set, a connection whose name clashes with a stored, different connection replaces it
+     * instead of the user being asked for a new name.
+     */
+    private boolean replaceExisting = false;
     private String  segmentName;
 
     /**
@@ -111,6 +116,14 @@
 
 	public void setFromTemplate(boolean fromTemplate) {
 		this.fromTemplate = fromTemplate;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replace) {
+		this.replaceExisting = replace;
 	}
 
 	public String getUserName() {
@@ -286,9 +299,11 @@
 	                }
 	                
 	                /* A conflict on the user or data server is resolved by updating, */
+	                /* as is any conflict when existing connections are replaced;      */
 	                /* otherwise the user is asked for a new name.                     */
 	                if ((str.equalsIgnoreCase("USER")) || 
-	                	(str.equalsIgnoreCase("DATASERVER"))) {
+	                	(str.equalsIgnoreCase("DATASERVER")) ||
+	                	(replaceExisting)) {
 		                rc = 1;
 	                } else {
 		                rc = DataConnector.showNewNameDialog((IDataModelNamedEntry)connection);
